When fetching a group announcement fails, the broker receives a send status alongside the reply, but subclasses only ever get an error string. A subclass therefore cannot tell one kind of failure from another. This matters most when there is no reply at all, because the string is then null. Subclasses that want the status should be able to receive it together with the error text. Subclasses that override only the existing text-only failure callback, including the current request class, must keep compiling and keep receiving exactly the same string as today.

Today `onRespNotOk(byte sendMessageStatus, CinResponse response)` builds an error string and passes only that to the abstract `onGetGroupAnnouncementFailed(String errMsg)`. It starts from header 10 of the reply with an empty-string default, and prefers `getErrMsg()` when that is non-empty. The `sendMessageStatus` argument is never read. Its own javadoc does not even list it; it documents only `response`. So the one piece of information that describes how the request failed, as opposed to what the server said, stops at this class.

The cost shows in the null case. When `response` is null, `errMsg` stays null and the subclass receives `onGetGroupAnnouncementFailed(null)`. That is all it learns. It cannot say whether the request never went out or whether something else happened, and it cannot choose between retrying and showing a message. The status byte is the natural carrier for that distinction. It arrives here and is thrown away.

The request class in the program extends this broker and overrides `onGetGroupAnnouncementFailed(String errMsg)` and `onGetGroupAnnouncementOk(String announcement)`. Changing the abstract method's signature to take the status would break it, and every other subclass, at compile time. The option has to be additive.

I therefore plan a second, non-abstract, protected overload `onGetGroupAnnouncementFailed(byte sendMessageStatus, String errMsg)`. Its default body simply calls `onGetGroupAnnouncementFailed(errMsg)`. `onRespNotOk` then calls the two-argument form, passing the status it already holds and the string it already built.

A subclass that overrides only the one-argument method sees no difference. The call chain is one step longer, but it ends in the same method with the same string.

A subclass that wants the status overrides the two-argument method. It can still call `super` to reach the text-only callback if it wants both.

I considered the other shape the code hints at: storing the status in a protected field next to `senderId` and `groupId`, which a subclass could read inside its existing callback. I prefer the overload. A field is mutable state that depends on call order, and it would be stale or meaningless after a success. A parameter is bound to the one call it belongs to.

I also considered passing the whole `CinResponse`, but the class's stated job is to hand back a string on failure, and the header/`getErrMsg` choice is logic the base class should keep owning. The byte is the missing piece; the response is already digested.

Overload resolution is not a concern. The two methods differ in arity, so `onGetGroupAnnouncementFailed(errMsg)` inside the default body binds to the abstract one-argument method. Because it is a virtual call, it reaches the subclass's override. A call with a literal `null` still has a single candidate.

Two examples. Take a null `response` with some status value s. Today the subclass gets `onGetGroupAnnouncementFailed(null)`. Afterwards `onGetGroupAnnouncementFailed(s, null)` runs first, and in a subclass that does not override it, that forwards to `onGetGroupAnnouncementFailed(null)`, so the outcome is identical. A subclass that overrides the new method now sees s as well. Now take a reply with no header 10 and `getErrMsg()` returning "timeout". Today the text is "timeout". Afterwards it is still "timeout", delivered together with the status. Nothing about how the string is chosen changes: the header 10 default stays "", `getErrMsg` still wins when non-empty, and a null response still yields null.

The success path, `createRequest`, and the constructor stay as they are. The request headers (13 with 87, 2 with the group, 1 with the user) are protocol and must not move.

Beyond the method and the call site, several comments need work. The file's opening comment says that on failure it passes an error string; it should say the status is available too. The `onRespNotOk` javadoc should document `sendMessageStatus`. The inline comment next to the failure call should say the status is forwarded. The abstract method's javadoc should state that it is reached through the default of the new overload, so a subclass overriding both knows the one-argument call only happens if it delegates. I will also document that `errMsg` may be null in both places, since the null-response branch makes that true today.

A test should pin down three things. A subclass overriding only the one-argument method receives exactly the same strings as before: null for a null response, "timeout" for the example above, and the header 10 value when `getErrMsg` is empty. A subclass overriding the two-argument method receives the same byte that was passed to `onRespNotOk`, along with the same string. And a subclass that overrides the two-argument method without calling `super` never has its one-argument method invoked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's announcement text for a given user and passes it back. On failure it passes an
- * error string built from the reply.
+ * error string built from the reply, together with the send status of the failed request for
+ * subclasses that override the two-argument failure callback.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -59,6 +60,7 @@
     /**
      * 获取群公告失败回调
      *
+     * @param sendMessageStatus 发送状态，原样传给失败回调
      * @param response          服务器回复
      */
     @Override
@@ -73,7 +75,9 @@
                 errMsg = response.getErrMsg();
             }
         }
-        onGetGroupAnnouncementFailed(errMsg);
+        // The status is forwarded alongside the text; by default only the text reaches the
+        // single-argument callback, exactly as before.
+        onGetGroupAnnouncementFailed(sendMessageStatus, errMsg);
     }
 
 
@@ -85,7 +89,27 @@
     protected abstract void onGetGroupAnnouncementOk(String announcement);
 
     /**
+     * 获取群公告失败回调，带发送状态
+     * <p>
+     * Receives the send status that came with the failure together with the error string built
+     * from the reply. The default forwards errMsg alone to
+     * {@link #onGetGroupAnnouncementFailed(String)}, so subclasses that only need the text do not
+     * have to override this.
+     *
+     * @param sendMessageStatus 发送状态
+     * @param errMsg            错误信息，可能为 null
+     */
+    protected void onGetGroupAnnouncementFailed(byte sendMessageStatus, String errMsg) {
+        onGetGroupAnnouncementFailed(errMsg);
+    }
+
+    /**
      * 获取群公告失败回调
+     * <p>
+     * Reached through the default of {@link #onGetGroupAnnouncementFailed(byte, String)}; a
+     * subclass that overrides that overload without calling super does not get this call.
+     *
+     * @param errMsg 错误信息，可能为 null
      */
     protected abstract void onGetGroupAnnouncementFailed(String errMsg);
 
